The month view publishes only the weekly weight list, so a screen cannot show how much weight was gained or lost over the month. Offer that difference, latest minus earliest recorded weight to one decimal, with no value when fewer than two weights exist. The list stays as it is.

At present findMonthlyWeight distributes the readings into weeks, drops the empty ones, averages the rest and publishes a single thing, the map in monthlyWeightLiveData. Nothing there says whether the month went up or down. A screen that wants the figure has to dig through the map itself and know how its weeks and rows are ordered. That knowledge belongs here, next to the code that builds the map.

I compute the change from the finished map and not from the raw measurement list, because the map is what the screen displays and the rows already carry the weight. DescendingDateComparator puts the newest measurement first, and the week buckets should run from the latest to the first, so the flattened rows should start with the latest reading and end with the earliest. Subtracting weekly averages would be the other obvious route, but it smooths out the real end points and gives nothing for a month with a single week. The calculation is a public function on the map, so a test can call it without the coroutine. HealthHistoryFragment calls findMonthlyWeight with a year and a month, and that signature does not move.

A row's weight can be null, and a null taken as zero would produce an absurd loss, so such rows are skipped. With fewer than two weights left there is nothing to compare, and the value is null, which is distinct from 0.0 for a month that ends where it began. The null is published as well, so that moving from a full month to an empty one clears the old figure. The change is set before the list, so an observer reacting to the list reads the figure for the same month.

Take a month whose latest weight is 60.5 and earliest 62.3. Today only the map comes out; with the new value, observers also get -1.8. Plain double subtraction would leave a long binary tail, hence BigDecimal.valueOf and rounding to one decimal. A month with the single weight 60.5 gives null. Tests should pin both cases, a null weight at either end, and two equal weights giving 0.0.

@@ -28,6 +28,9 @@
     data class TabTitle(val year: Int, val month: Int)
 
     val monthlyWeightLiveData = MutableLiveData<Map<WeightHeader, List<WeightRow>>>()
+
+    /** Weight gained (positive) or lost (negative) over the month, null if it can't be told. */
+    val monthlyChangeLiveData = MutableLiveData<Double?>()
 
     class DescendingDateComparator : Comparator<Measurement> {
         override fun compare(o1: Measurement, o2: Measurement): Int = compareValues(o2.timestamp, o1.timestamp)
@@ -71,8 +74,25 @@
             distributeWeights(list, weeks)
             val nonEmptyMonth = removeEmptyWeeks(weeks)
             averageWeights(nonEmptyMonth)
+            // Set before the list, so that an observer of the list reads the same month's change.
+            monthlyChangeLiveData.value = calculateChange(nonEmptyMonth)
             monthlyWeightLiveData.value = nonEmptyMonth
         }
+    }
+
+    /**
+     * Latest weight minus the earliest, to one decimal, for weeks and rows ordered newest first.
+     * Rows without a weight are skipped; fewer than two weights give null.
+     */
+    fun calculateChange(monthlyWeight: Map<WeightHeader, List<WeightRow>>): Double? {
+        val weights = monthlyWeight.values.flatten().mapNotNull { it.weight }
+        if (weights.size < 2) {
+            return null
+        }
+        return BigDecimal.valueOf(weights.first())
+            .subtract(BigDecimal.valueOf(weights.last()))
+            .setScale(1, RoundingMode.HALF_DOWN)
+            .toDouble()
     }
 
     fun removeEmptyWeeks(m: Map<WeightHeader, List<WeightRow>>): Map<WeightHeader, List<WeightRow>> {
